When several delimiters share a prefix, the search reports the first listed delimiter that matches rather than the longest one. With [",", ",,"] on ",,x", position 0 yields a one-character match, so ",," is cut in two and an extra empty piece appears. The longest delimiter matching at the earliest position should win, whatever the list order, so results don't depend on how callers order their delimiters.

In the list mode, once the single-delimiter fast path is ruled out, the code walks positions from the clamped start index up to the text length. At each position it runs an iterator over `list` and breaks on the first delimiter that matches there: `LoadSubscriptionCoroutine.regionMatches` for `String` text and `ScreenArgs.regionMatchesImpl` for other `CharSequence`s. The matched string's length then becomes the second half of the returned pair. Because the inner loop stops at the first hit, a shorter delimiter listed before a longer one that shares its prefix always shadows it. The comment even calls this out with [",", ",,"] on ",,x". The outcome depends on list order, and a two-character delimiter can never be found where its one-character prefix is also a delimiter listed before it. I treat that as the bug.

The fix is to stop breaking on the first hit. At each position I try every delimiter and keep the longest that matches. Ties keep the first listed, because a candidate replaces the current match only when it is strictly longer. I could instead sort the list by descending length before scanning, but that would allocate a sorted copy on every call. It would also need a stable sort to keep the tie rule, and it would reorder a list the caller owns. Filtering candidates by length before calling the region-match helpers also skips work, since a delimiter no longer than the current best is never compared. The position loop itself doesn't change: the first position with any match still ends the scan, so the earliest position still wins and only the choice among delimiters at that position differs.

Both branches need the same change, because they differ only in which helper does the comparison. I keep the existing `Iterator` style so the two loops still read alike. The comment that described list-order matching becomes false, and so does the header sentence saying the delimiters are tried in list order at each position. Both need rewording. The fast path for one case-sensitive delimiter is untouched, since ordering can't matter with a single entry.

Take [",", ",,"] on ",,x" from index 0. Today the scan returns (0, ",") and the method gives (0, 1). A splitter then probably resumes at 1, matches "," again, and produces "", "", "x". With the new rule, position 0 yields (0, 2), and the pieces would be "", "x". With [",,", ","] the result is (0, 2) both before and after. On "a,b" from 0, both rules give (1, 1), because only "," fits at position 1. An empty delimiter now loses to any non-empty delimiter that matches at the same position. When it is the only match it still yields length 0, exactly as today.

Tests should cover a short delimiter listed before a longer one with the same prefix, in both the `String` and the non-`String` branch, for example a `StringBuilder`. They should also cover equal-length delimiters to pin the first-listed tie rule, ignoreCase with mixed-case text, and a start index past the last match, which must still return null.

@@ -3,7 +3,7 @@
  * returns the position and length of the next delimiter at or after that index, or null when there
  * is none. Mode 0 hands the search to ScreenArgs.indexOfAny. The list mode uses one
  * ScreenArgs.indexOf call for a single case-sensitive delimiter. Otherwise it walks the positions
- * one by one and tries the delimiters in list order at each.
+ * one by one, tries every delimiter at each and keeps the longest match.
  */
 package app.text;
 
@@ -88,24 +88,19 @@
                         // skipped and the result is null.
                         if ((i > 0 && intValue <= i2) || (i < 0 && i2 <= intValue)) {
                             while (true) {
+                                // Every delimiter is tried at each position and the longest
+                                // match wins; of equally long matches the first listed is kept.
+                                // For example, with [",", ",,"] on ",,x", position 0 matches ",,".
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                // Delimiters are tried in list order, so the first listed match
-                                // wins, not the longest. For example, with [",", ",,"] on ",,x",
-                                // position 0 matches ",".
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    String str2 = (String) candidate;
+                                String match = null;
+                                while (iterator.hasNext()) {
+                                    String str2 = (String) iterator.next();
                                     String charSequence3 = (String) charSequence2;
-                                    if (LoadSubscriptionCoroutine.regionMatches(0, intValue, str2.length(), str2, charSequence3, this.ignoreCase)) {
-                                        break;
+                                    if ((match == null || str2.length() > match.length())
+                                            && LoadSubscriptionCoroutine.regionMatches(0, intValue, str2.length(), str2, charSequence3, this.ignoreCase)) {
+                                        match = str2;
                                     }
                                 }
-                                String match = (String) candidate;
                                 if (match != null) {
                                     listOf2 = new Pair(Integer.valueOf(intValue), match);
                                     break;
@@ -121,22 +116,17 @@
                     } else if ((i > 0 && intValue <= i2) || (i < 0 && i2 <= intValue)) {
                         while (true) {
                             Iterator iterator = list.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                String str3 = (String) candidate;
+                            String match = null;
+                            while (iterator.hasNext()) {
+                                String str3 = (String) iterator.next();
                                 // Same order of arguments as regionMatchesImpl's signature:
                                 // delimiter from 0, text from the current position, over the
                                 // delimiter's full length.
-                                if (ScreenArgs.regionMatchesImpl(str3, 0, charSequence2, intValue, str3.length(), this.ignoreCase)) {
-                                    break;
+                                if ((match == null || str3.length() > match.length())
+                                        && ScreenArgs.regionMatchesImpl(str3, 0, charSequence2, intValue, str3.length(), this.ignoreCase)) {
+                                    match = str3;
                                 }
                             }
-                            String match = (String) candidate;
                             if (match != null) {
                                 listOf2 = new Pair(Integer.valueOf(intValue), match);
                                 break;
